Deleting logical-view items together with selected dependencies can miss those dependencies, or remove others, if the selection is captured again while the tree items are being deleted. The dependencies removed should be the ones captured when the deletion starts, so no links are left behind or lost.

doDelete calls super.doDelete(roots) first and only then X_removeDependencies, which reads the selectedDependencies field for both its null check and its loop. That field holds whatever the latest getSelection call stored. Deleting tree items probably changes the selection, and a selection change probably makes the action work out its enabled state again through getSelection. If that happens inside super.doDelete, the field is replaced before the dependency step looks at it.

Take one root and a snapshot holding dependencies A and B. If the selection becomes empty during the root deletion and is captured again, the present loop runs over an empty list: the root goes, A and B stay, and no error appears because nothing failed. If the new capture holds only C, then C is removed although the deletion began with A and B. Reading the field into a local before super.doDelete and passing that on means A and B are processed in both cases. When nothing is captured again in between, both forms work on the same list.

Removing dependencies before the roots would also avoid the late read, but it would change the order, and operations about to be deleted would be edited and saved first. With the order kept, a dependency whose source item went with the roots still reaches the loop's lookup after that deletion. Freezing the field during a deletion would leave the enabled state working from old data, so a local is the smaller step. It holds the list reference, not a copy, so it still has to be checked that getSelectedDependencies hands out a fresh list each time.

The null case stays: with no snapshot yet, the parameter is null and the method returns at once. The tree view passes DependencySelection.NONE, and doDelete keeps its signature, so that caller needs no change. The field comment has to stop naming X_removeDependencies as a reader. A test should use a dependency selection that returns A and B first and an empty list once the root is deleted, then assert that both are gone.

@@ -44,9 +44,9 @@
      */
     private final DependencySelection dependencySelection;
     /**
-     * Snapshot taken by the latest getSelection call and read by the other overrides and by
-     * X_removeDependencies; it stays null until the first capture, and volatile makes a write on
-     * one thread visible to reads on another.
+     * Snapshot taken by the latest getSelection call and read by the other overrides; it stays
+     * null until the first capture, and volatile makes a write on one thread visible to reads on
+     * another.
      */
     private volatile List<Dependency> selectedDependencies;
 
@@ -202,15 +202,19 @@
     }
 
     /**
-     * The base class deletes the tree roots first; the dependencies from the last getSelection
-     * snapshot are then removed in the same call.
+     * The base class deletes the tree roots first; the dependencies from the snapshot that was
+     * current when this call started are then removed in the same call.
      */
     @Override
     protected void doDelete(Collection<IApplicationItem> roots) {
+        // Deleting the roots can change the selection and so replace the snapshot; hold on to the
+        // one this deletion was started with.
+        List<Dependency> dependencies = selectedDependencies;
+
         super.doDelete(roots);
 
         // Remove dependencies
-        X_removeDependencies();
+        X_removeDependencies(dependencies);
     }
 
     /**
@@ -240,19 +244,19 @@
     }
 
     /*
-     * Removes each selected dependency from the operation it starts from, and
+     * Removes each given dependency from the operation it starts from, and
      * clears the dependency's transport from that operation's test and stub
      * endpoints.
      */
-    private void X_removeDependencies() {
+    private void X_removeDependencies(List<Dependency> dependencies) {
         // With no snapshot there is nothing to remove.
-        if (selectedDependencies == null) {
+        if (dependencies == null) {
             return;
         }
         IApplicationModel applicationModel = getProject().getApplicationModel();
 
         // Removal of transports
-        for (Dependency dependency : selectedDependencies) {
+        for (Dependency dependency : dependencies) {
             // Each dependency has its own try block: a failure shows one error dialog and the loop
             // goes on with the next dependency, while dependencies already saved stay removed.
             try {
